The unloading appointment date on a remesa card is unreliable. If anything goes wrong while the date is prepared, the error is silently ignored and the card keeps whatever date and visibility its recycled view last had. That can be another remesa's date, shown as if it were this one's. A stored value that is absurdly large is also shown as a nonsensical date instead of being treated as missing. Each card should show either its own correctly formatted date or no date at all, never a leftover or garbage one.

In `onBindViewHolder` the date handling sits inside a try block whose catch is empty. Inside it, when `getFechaCitaDescargue()` is above zero, the value is round-tripped through `Long.toString` and `Long.parseLong` and multiplied by 1000. It is then wrapped in a `Date` and formatted with `DateFormat.format("dd/MM/yyyy", ...)`. After that the view is made VISIBLE and the text is set. Otherwise the view is set to GONE. The comment above the block already admits the consequence: if anything in there throws, the date view keeps the visibility and text it had before this bind.

That is the real defect. RecyclerView reuses holders, so "what it had before" is the date of whichever remesa the holder showed last. A failure while binding remesa B therefore shows remesa A's appointment date on B's card, visible and looking perfectly valid. That is worse than showing nothing, because a driver or dispatcher may act on it. The empty catch means nothing signals that it happened.

There is a second, quieter problem in the same lines. The multiplication by 1000 is unchecked. For a corrupted or mis-stored value such as 10,000,000,000,000,000 seconds, `timeStamp*1000` overflows a long and wraps to -8,446,744,073,709,551,616 milliseconds. That is a date hundreds of millions of years in the past, and it is formatted and shown as VISIBLE. A smaller but still absurd value such as 300,000,000,000 seconds does not overflow, but it lands in a year past 11000 and prints a five-digit year under a four-digit pattern. In both cases the card shows garbage where "no date" would be the honest answer.

I want the bind to follow one simple rule. First work out the date text for this item, where a missing, out-of-range or unformattable value yields no text at all. Then set the view from that result every time, with no path that leaves it untouched. That guarantees a recycled holder never carries the previous item's date forward, whatever the input.

To do that I move the conversion into a private static helper, `formatearFechaDescargue`, which takes the stored seconds and returns the formatted string or null. It returns null for values of zero or below, which matches the existing `> 0` test, so items without a date still lose the date view. It also returns null for values above a fixed upper bound, and when formatting throws. The bind then has two explicit branches. With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and sets the view to GONE. The catch lives inside the helper and turns a failure into "no date" rather than "keep the old date".

For the upper bound I use the last second of the year 9999 in UTC, 253402300799. Anything beyond that cannot be shown sensibly with the "dd/MM/yyyy" pattern. The bound also sits far below Long.MAX_VALUE / 1000, so once a value passes the check, multiplying it by 1000 can no longer overflow. One comparison covers both the overflow case and the five-digit-year case. I keep the seconds-to-milliseconds factor, the bound and the pattern as named constants next to the other fields, so the assumptions are written down once. A value just under the bound could still roll into the year 10000 on a device east of UTC. That is an extreme edge, and I don't think it is worth a time-zone-aware bound.

I considered only fixing the catch, by setting the view to GONE inside it. That would close the stale-date hole, but it would keep the odd structure where visibility is set in three places and the overflow would still go through unnoticed. I also considered moving the reset into an `onViewRecycled` override. That is unnecessary: every holder is bound before it is shown, and the new bind always sets both text and visibility, so the reset belongs in the bind.

The conversion itself stays the same. The stored value is still read as seconds since the epoch, still multiplied by 1000, and still formatted as day/month/year in the device's time zone. I drop the `Long.parseLong(Long.toString(...))` round trip because it does nothing. The helper takes a long, so it works whether the getter returns an int, a long or a boxed value, just as the old `Long.toString` call did. The stored format is not reinterpreted, since saved data and the server probably depend on it being seconds.

Some examples. A remesa with `getFechaCitaDescargue()` equal to 1700000000 shows "14/11/2023" on a device in UTC, before and after, with the view VISIBLE. A remesa with 0 has its date view GONE, before and after. A remesa with 10,000,000,000,000,000 today shows a wrapped, meaningless date as VISIBLE; with the new lines it is above 253402300799, so the helper returns null and the view is cleared and hidden. In the recycled case, with holder last used for a dated remesa A and an exception while formatting B, today B's card shows A's date; with the new lines it shows no date.

Clearing the text in the GONE branch is not strictly needed for display, but it means a hidden view never holds another item's date. Accessibility services or later code that reads the text therefore cannot pick up a stale value. The order in the visible branch, text then visibility, avoids briefly showing the old text on a view that is just becoming visible.

Nothing else in the adapter changes. The other four text views, the static list assignment, the click listener and the constructor that `RemesaFragment` calls as `new RemesasAdaptadorCard(listaRemesas, callbackRemesaCard)` all stay as they are. The fragment builds and uses the adapter exactly as before and sees no new methods or parameters. I also rewrite the comment above the date handling, because its statement that the view keeps its previous state on an exception is no longer true.

A test should pin down the helper directly. Zero and negative values give null. 253402300799 gives a non-null string and 253402300800 gives null. A value big enough to overflow when multiplied by 1000 gives null. 1700000000 formats to "14/11/2023" when the default time zone is UTC. At the adapter level, binding a holder first with a dated item and then with an undated one should leave the date view GONE with empty text.

@@ -37,6 +37,20 @@
     static  List<RemesaBO> listaRemesaStatic;
     CallbackRemesaCard callbackRemesaCard;
 
+    /**
+     * Milliseconds in one second; the stored appointment dates are seconds since the epoch.
+     */
+    private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+    /**
+     * Last second (UTC) of the year 9999. Later values do not fit the four-digit year of the
+     * card's date pattern, and very large ones would overflow when turned into milliseconds.
+     */
+    private static final long FECHA_MAXIMA_SEGUNDOS = 253402300799L;
+    /**
+     * Pattern used to show the unloading appointment date on the card.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     public  RemesasAdaptadorCard(List<RemesaBO> listaRemesa, CallbackRemesaCard callbackRemesaCard) {
         this.listaRemesa = listaRemesa;
         this.callbackRemesaCard = callbackRemesaCard;
@@ -62,25 +76,37 @@
         viewHolder.textViewDireccionCargue.setText(remesa.getDireccionCitaCargue());
         viewHolder.textViewDireccionDescargue.setText(remesa.getDireccionCitaDescargue());
 
-        // Any exception in this block is caught and ignored, so the date view then keeps whatever
-        // visibility and text it had before this bind.
-        try{
-            // The stored date is taken as seconds since the epoch and multiplied by 1000 to get
-            // the milliseconds Date expects, then formatted as day/month/year in the device's time
-            // zone.
-            if(remesa.getFechaCitaDescargue() > 0){
-                long timeStamp = Long.parseLong(Long.toString(remesa.getFechaCitaDescargue()));
-                String dateString = DateFormat.format("dd/MM/yyyy", new Date(timeStamp*1000)).toString();
-                viewHolder.textViewFechaDescargue.setVisibility(View.VISIBLE);
-                // The date view is made VISIBLE again on each bind, because a recycled holder may
-                // have had it set to GONE for an item without a date.
-                viewHolder.textViewFechaDescargue.setText(dateString);}
-            else
-                viewHolder.textViewFechaDescargue.setVisibility(View.GONE);
-        }catch (Exception ex){
-
+        // The date text is worked out first and the view is then always set from that result, so
+        // a recycled holder never keeps the date or visibility left by the item bound before it.
+        String fechaDescargue = formatearFechaDescargue(remesa.getFechaCitaDescargue());
+        if (fechaDescargue != null) {
+            viewHolder.textViewFechaDescargue.setText(fechaDescargue);
+            // Made VISIBLE again on each bind, because a recycled holder may have had it set to
+            // GONE for an item without a date.
+            viewHolder.textViewFechaDescargue.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewFechaDescargue.setText(null);
+            viewHolder.textViewFechaDescargue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a stored unloading appointment date, in seconds since the epoch, into the text shown
+     * on the card, formatted as day/month/year in the device's time zone. Returns null when the
+     * item has no date (zero or negative), when the value lies past the last second of the year
+     * 9999, or when formatting fails, so the caller hides the date view in all those cases.
+     */
+    private static String formatearFechaDescargue(long fechaSegundos) {
+        if (fechaSegundos <= 0 || fechaSegundos > FECHA_MAXIMA_SEGUNDOS) {
+            return null;
+        }
+        try {
+            Date fecha = new Date(fechaSegundos * MILISEGUNDOS_POR_SEGUNDO);
+            return DateFormat.format(FORMATO_FECHA, fecha).toString();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
